The sign-in reply keeps every value as the raw string the server sent. Whoever uses it has to know the magic texts: "100" for success, "0" for an unsigned row, and the two Chinese distance sentences for in-range and out-of-range. They have to repeat those comparisons and also walk the course rows by hand. That knowledge belongs with the reply itself.

The reply should answer its own questions:
- did the request succeed
- is the position in range or out of range
- is a row signed
- how many rows are signed, and are all of them signed
- which row has a given number

It should also let the screen record a new sign time for one row. What the server sends and how it is parsed must not change.

This class is the Gson target for the sign-in reply. It holds event, msg, signbg and hd_id as strings, plus three nested holders. XyInfoBean has ls and company. KcInfoBean has a name and a list of Sj1Bean rows. PositionBean has distance and range. Every leaf is a String. The only record of what the values mean is in trailing comments. One on event says "100" means success. One on sign_time says "0" means not signed and that the value is set locally. One on distance lists the two sentences "当前位置在签到范围内" and "当前位置不在签到范围内". Nothing in the class turns those texts into answers.

That pushes the interpretation out to the screens. The timeline adapter compares mBean?.position?.distance against both sentences verbatim. It checks bean.sign_time != "0" to choose between showing a sign time and a sign button. The activity indexes kc_info.sj1 directly and passes t.xh around to identify the row being signed. Each of those places copies a literal that only the server defines. A typo or a small change in wording would quietly break one place while another keeps working. The class comment admits as much: checks "compare text like "0" rather than numbers".

The need, then, is for the bean to own the meaning of its own sentinels. I want the four texts named once, as constants on SignInBean. I also want small query methods on each holder that answer the questions the screens actually ask.

I keep the fields and the parsing exactly as they are. The reply is parsed straight into this class and is also handed around as a whole JSON string in a bundle. So the set of instance fields, their names and their String types must stay as they are. The constants are static, and Gson skips static fields by default, so they neither read from nor write to the JSON. Every addition is a method, and methods do not affect Gson either.

I considered typed fields, such as an int event or a boolean signed flag filled by a custom deserializer. That would change the shape callers rely on. The Kotlin code reads sign_time and distance as strings today and must keep getting strings. Derived methods give the same clarity without touching the stored form.

On SignInBean I add isSuccess, which is true only when event equals EVENT_SUCCESS. A null or any other value counts as failure. I add isInRange and isOutOfRange, which delegate to the position and are false when position is missing. The field comment already warns that position is null when the key is absent.

I also add a few row-level conveniences that go through kc_info:
- getRowCount returns 0 when kc_info or its list is missing.
- findRowByXh returns the matching row, or null.
- markRowSigned(xh, signTime) returns whether anything changed.
- isAllSigned reports whether every row is signed.

Keeping these on the top-level bean lets the activity work from mBean without first digging out kc_info.

KcInfoBean gets the actual list logic:
- getRowCount.
- getRow(index), which returns null outside the list instead of throwing.
- indexOfXh, which returns the position of the first row whose xh equals the argument, or -1.
- findByXh, built from the two above.
- getSignedCount and isAllSigned.
- markSigned(xh, signTime).

isAllSigned requires at least one row. An empty or missing list should not read as "everything done", because that would let a screen show a finished state for a course with no sessions. A null element in the list counts as a row but never as signed, so it also keeps isAllSigned false.

Sj1Bean gets isSigned, markSigned(signTime) and markUnsigned. The important decision is what counts as signed. The comment says "0" means not signed. I also treat null and the empty string as not signed, because neither is a time that could be shown after "签到时间：".

The adapter's existing check differs slightly: its sign_time != "0" treats null as signed. I leave the adapter alone. The new method is an additional, stricter answer and does not replace the field.

For markSigned I refuse any value that isSigned would not accept. It returns false and leaves sign_time untouched. That way a call meant to record a sign-in can never accidentally un-sign a row by passing "0" or an empty server field. Clearing is an explicit markUnsigned that writes SIGN_TIME_UNSIGNED. The "signed" test lives in one private static helper, so isSigned and markSigned cannot drift apart.

PositionBean gets isInRange and isOutOfRange, comparing distance exactly against the two constants. Both return false for null or for an unrecognised sentence. That matches the adapter, which falls through both branches for other text. I keep the comparison exact rather than trimming or searching for substrings. The out-of-range sentence contains most of the in-range sentence's characters, so a loose match is exactly the kind of mistake I want to avoid. The comment on range says nothing compares range with distance. It stays true, and I extend it to point at the two methods that read the verdict.

Here are some examples on the present lines compared with the new ones. For a reply whose position.distance is "当前位置在签到范围内", today nothing in the class can say it is in range, and the caller must compare text. With the change, position.isInRange() and bean.isInRange() are true and isOutOfRange() is false. If the reply omits position, both top-level methods are false.

For sign_time, a row holding "0" gives isSigned() false, and so does a row holding null. After markSigned with any non-empty text other than "0", isSigned() becomes true and sign_time holds that text. markRowSigned("7", "0") returns false and changes nothing. So does markRowSigned for an xh that no row carries. With two rows, one holding "0" and the other signed, getSignedCount() is 1 and isAllSigned() is false.

Several comments have to change so they do not lie. The class header says checks compare text like "0". It now says the sentinels are named in this class and that the classes answer those questions themselves. The trailing comment on event refers to EVENT_SUCCESS. The sign_time comment becomes a short doc that points at isSigned. The distance comment names the two constants instead of repeating the sentences.

There are also Kotlin-side effects to check. Kotlin exposes getRowCount and getSignedCount as properties rowCount and signedCount, and isSuccess and isInRange as boolean properties. None of these collides with an existing field name, so every current access such as mBean!!.kc_info.sj1[i] or mBean?.position?.distance compiles and behaves as before.

Tests should cover these cases:
- isSuccess for "100", for null and for another code.
- Both range methods for each sentence, for null, and for an unknown sentence.
- isSigned for "0", null, "" and a real time.
- markSigned refusing "0" and leaving the old value intact.
- indexOfXh on a list that contains a null element.
- isAllSigned on an empty list, a missing list and a fully signed list.
- A Gson round trip that parses a sample body and serialises it back, to show that no constant appears in the output and no field changed name.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in reply. It carries a status, a message, signbg and hd_id strings, and three
  * nested objects: XyInfoBean with ls and company, KcInfoBean with a name and a list of Sj1Bean
- * rows, and PositionBean with distance and range. Every leaf value is a String, so checks such as
- * whether a row is signed compare text like "0" rather than numbers. Unlike ShareBean, none of
- * these classes implements Serializable.
+ * rows, and PositionBean with distance and range. Every leaf value is a String exactly as the
+ * server sent it. The sentinel texts ("100" for success, "0" for an unsigned row and the two
+ * distance verdicts) are named once in this class, and the classes answer questions such as
+ * whether a row is signed or the position is in range themselves, so callers need not compare
+ * raw text. Unlike ShareBean, none of these classes implements Serializable.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -14,7 +16,16 @@
  */
 public class SignInBean {
 
-    private String event; // "100" = success
+    /** Value of event when the request succeeded. Static, so Gson neither reads nor writes it. */
+    public static final String EVENT_SUCCESS = "100";
+    /** Value of sign_time for a row that has not been signed yet. */
+    public static final String SIGN_TIME_UNSIGNED = "0";
+    /** Distance text sent when the current position is inside the sign-in range. */
+    public static final String DISTANCE_IN_RANGE = "当前位置在签到范围内";
+    /** Distance text sent when the current position is outside the sign-in range. */
+    public static final String DISTANCE_OUT_OF_RANGE = "当前位置不在签到范围内";
+
+    private String event; // EVENT_SUCCESS = success
     private String msg;
     private String signbg;
     private String hd_id;
@@ -80,6 +91,57 @@
 
     public void setPosition(PositionBean position) {
         this.position = position;
+    }
+
+    /**
+     * True when event carries EVENT_SUCCESS. Any other value, including null, is a failure.
+     */
+    public boolean isSuccess() {
+        return EVENT_SUCCESS.equals(event);
+    }
+
+    /**
+     * True only when the reply holds a position whose distance is the in-range verdict.
+     */
+    public boolean isInRange() {
+        return position != null && position.isInRange();
+    }
+
+    /**
+     * True only when the reply holds a position whose distance is the out-of-range verdict.
+     * A missing position or an unknown text is neither in range nor out of range.
+     */
+    public boolean isOutOfRange() {
+        return position != null && position.isOutOfRange();
+    }
+
+    /**
+     * Number of course rows, 0 when kc_info or its list is missing.
+     */
+    public int getRowCount() {
+        return kc_info == null ? 0 : kc_info.getRowCount();
+    }
+
+    /**
+     * The first row whose xh equals the given value, or null when there is none.
+     */
+    public KcInfoBean.Sj1Bean findRowByXh(String xh) {
+        return kc_info == null ? null : kc_info.findByXh(xh);
+    }
+
+    /**
+     * Records a sign time on the row with the given xh. Returns false and changes nothing when no
+     * such row exists or signTime does not mark a row as signed.
+     */
+    public boolean markRowSigned(String xh, String signTime) {
+        return kc_info != null && kc_info.markSigned(xh, signTime);
+    }
+
+    /**
+     * True when there is at least one row and every row is signed.
+     */
+    public boolean isAllSigned() {
+        return kc_info != null && kc_info.isAllSigned();
     }
 
     /**
@@ -132,6 +194,64 @@
             this.sj1 = sj1;
         }
 
+        public int getRowCount() {
+            return sj1 == null ? 0 : sj1.size();
+        }
+
+        /** Row at index, or null when index lies outside the list. */
+        public Sj1Bean getRow(int index) {
+            if (sj1 == null || index < 0 || index >= sj1.size()) {
+                return null;
+            }
+            return sj1.get(index);
+        }
+
+        /** Position of the first row whose xh equals the given value, or -1. */
+        public int indexOfXh(String xh) {
+            if (sj1 == null || xh == null) {
+                return -1;
+            }
+            for (int i = 0; i < sj1.size(); i++) {
+                Sj1Bean row = sj1.get(i);
+                if (row != null && xh.equals(row.getXh())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Sj1Bean findByXh(String xh) {
+            return getRow(indexOfXh(xh));
+        }
+
+        /** Number of rows whose sign_time marks them as signed. */
+        public int getSignedCount() {
+            int count = 0;
+            if (sj1 != null) {
+                for (Sj1Bean row : sj1) {
+                    if (row != null && row.isSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** True when there is at least one row and every row is signed. */
+        public boolean isAllSigned() {
+            int rows = getRowCount();
+            return rows > 0 && getSignedCount() == rows;
+        }
+
+        /**
+         * Records signTime on the row with the given xh. Returns false when there is no such row
+         * or the row refuses the value.
+         */
+        public boolean markSigned(String xh, String signTime) {
+            Sj1Bean row = findByXh(xh);
+            return row != null && row.markSigned(signTime);
+        }
+
         /**
          * Every time is kept as the string the server sent. Nothing here parses it or checks its
          * format, so nothing ensures that start_time comes before end_time.
@@ -141,7 +261,11 @@
             private String xh;
             private String start_time;
             private String end_time;
-            private String sign_time; // "0" = not signed; set locally
+            /**
+             * SIGN_TIME_UNSIGNED ("0") means not signed; any other non-empty text is the sign time,
+             * sent by the server or set locally. Use isSigned() rather than comparing text.
+             */
+            private String sign_time;
             /**
              * course_time and course_time1 are independent fields. Setting one never changes the
              * other.
@@ -196,15 +320,41 @@
             public void setCourse_time1(String course_time1) {
                 this.course_time1 = course_time1;
             }
+
+            /** True when sign_time holds a sign time: not null, not empty and not "0". */
+            public boolean isSigned() {
+                return isSignedValue(sign_time);
+            }
+
+            /**
+             * Stores signTime when it marks the row as signed. A null, empty or "0" value is
+             * refused: false is returned and sign_time stays as it was.
+             */
+            public boolean markSigned(String signTime) {
+                if (!isSignedValue(signTime)) {
+                    return false;
+                }
+                this.sign_time = signTime;
+                return true;
+            }
+
+            /** Puts the row back into the not-signed state. */
+            public void markUnsigned() {
+                this.sign_time = SIGN_TIME_UNSIGNED;
+            }
+
+            private static boolean isSignedValue(String value) {
+                return value != null && !value.isEmpty() && !SIGN_TIME_UNSIGNED.equals(value);
+            }
         }
     }
 
     public static class PositionBean {
 
-        private String distance; // "当前位置在签到范围内"/"当前位置不在签到范围内"
+        private String distance; // DISTANCE_IN_RANGE / DISTANCE_OUT_OF_RANGE
         /**
          * Nothing in this class compares range with distance. The in-range or out-of-range verdict
-         * is carried in the distance text itself.
+         * is carried in the distance text itself and read by isInRange() and isOutOfRange().
          */
         private String range;
 
@@ -223,5 +373,15 @@
         public void setRange(String range) {
             this.range = range;
         }
+
+        /** True only when distance is exactly DISTANCE_IN_RANGE. */
+        public boolean isInRange() {
+            return DISTANCE_IN_RANGE.equals(distance);
+        }
+
+        /** True only when distance is exactly DISTANCE_OUT_OF_RANGE. */
+        public boolean isOutOfRange() {
+            return DISTANCE_OUT_OF_RANGE.equals(distance);
+        }
     }
 }
